Creating a habit, repeat, category or alarm time means reading the highest id in one DAO call and writing the row in another. The upserts replace on a key clash, so two writers that read the same highest id silently overwrite each other. Changing a repeat's alarm times or a habit's categories is also split: links are deleted first and written later, so an interruption loses them. The habit DAO should offer each of these as one all-or-nothing operation that picks free ids and the next position itself. Existing calls must keep working unchanged.

The DAO today offers only single steps. There is a MAX(id) query such as maxCategoryId, and there are list upserts such as upsertHabits and upsertCategories. Nothing joins a read to the write that depends on it. A caller that wants a new row has to read the maximum, add one, build the entity and upsert it, and each database call commits on its own.

That gap is harmful because every upsert uses OnConflictStrategy.REPLACE. The header comment says it plainly: writing an existing id overwrites that row. With an abort strategy, two writers choosing the same id would give an exception. With REPLACE the second writer wins and the first row disappears without any sign.

Take a PeriodicHabitTable whose highest id is 7, and two coroutines that each create a habit. Under the present functions both can read 7, both compute 8, and both call upsertHabits with id 8. One habit survives. If the read and the write share a transaction, the first coroutine reads 7 and writes 8, and the second can only read after that commit, so it reads 8 and writes 9. Both habits survive.

The second half of the problem is the replace sequence. clearRepeatAlarmTimes deletes the link rows of a repeat, and the new links have to follow through upsertRepeatAlarmTimes. If the process dies between the two calls, the repeat is left with no alarm times, which in a habit app probably means reminders that never fire. unlinkHabitFromCategories followed by upsertCategoryHabits has the same shape, and there an interruption leaves the habit in no category.

I want to solve this inside the DAO with functions that have bodies and carry Room's @Transaction. The alternative is to leave it to callers, each wrapping its own calls in a database transaction. That would repeat the id arithmetic and the ordering at every call site, and one forgotten wrapper would bring the overwrite back. The DAO already owns all the steps, so it is the right place to combine them.

Another option would be a single SQL statement that computes the id while inserting. I prefer not to add abstract queries here. HabitDao_Impl implements this interface, and every new abstract member would have to appear there before anything compiles. Functions with bodies that only call existing members keep that class valid as it is. Room's processor still has to run so that it generates the overrides that open the transactions, and a normal build probably does that.

The entities need their id at construction, so a caller cannot pass a finished PeriodicHabitEntity when the id is chosen inside the transaction. I could call copy on the entity, but that assumes it is a data class with a property called id. Taking a function from the id to the entity avoids that assumption and leaves all other fields to the caller. The same idea works for the cross-reference rows, where the function also receives the position. The cost is a contract: the builder must use the values it is given. I state that in the KDoc, because the DAO does not check it.

The header comment also notes that the MAX queries return null on empty sets, so the first row needs a base value. I use 0 as the base and add one, which makes the first id 1 and the first position 1. For positions I apply the same rule to maxHabitRepeatPos and maxCategoryHabitPos. Callers probably start at 0 or 1 today; only the relative order of these link positions should matter, but that is worth checking before call sites move over.

Alarm times come in groups, so replacing the times of a repeat needs several ids at once. I read the maximum once and hand out a consecutive run. With a highest alarm time id of 20 and a count of 3, the ids are 21, 22 and 23, and the function returns them in that order. A count of 0 is a legitimate case: the links are cleared, two empty lists are upserted and an empty list comes back. The old AlarmTimeTable rows stay, exactly as the comment on clearRepeatAlarmTimes describes, because another repeat may link to the same time.

Order inside each transaction matters too. The entity is written before the row that links to it, so a foreign key on the link table, if there is one, is satisfied at every step. For a new repeat this means upsertRepeats first and upsertHabitRepeats second. If a builder throws, the exception leaves the function, and the transaction rolls back whatever has been done, including the cleared links.

Adding a habit to a category has one more trap. If the habit is already linked, a blind upsert with a fresh position would probably replace the existing link and move the habit to the end of the stored order. I therefore ask categoryHasHabit first and return false without writing when the count is above 0. With link positions 1 and 2 in a category, an unlinked habit gets position 3 and the result is true. A second identical call returns false and leaves position 3 in place.

Replacing all categories of a habit can build on that operation: unlink first, then add the habit to each requested category. Room allows nested transactions, so the inner calls join the outer one. A category id that appears twice is harmless, since the second attempt finds the link and does nothing. An empty list simply removes the habit from every category. One consequence deserves a comment: a category that the habit keeps also gets a new link, so the habit goes behind the others there. A caller who does unlink and relink by hand gets the same effect.

All existing functions keep their signatures and annotations. AlarmTimeUpserter in the migration code calls upsertAlarmTimes with a list, and it should go on doing so, because a migration presumably brings its own ids and wants REPLACE to make reruns harmless. The new operations are for rows created in the app. Moving the present callers to them is separate work, and until that happens their own sequences keep the race.

Tests should run against an in-memory Room database. One should start many concurrent habit creations and expect as many rows as calls, with distinct ids. Another should let the link builder throw while alarm times are being replaced and expect timesOfRepeat to return the old times. Further cases should pin id 1 on an empty table, the false result for an already linked habit, the empty category list and the repeated category id. The rollback test matters most, because without the generated transaction the function bodies would still compile and pass all the simple cases.

@@ -3,7 +3,9 @@
  * categories, all through cross-reference tables joined in SQL. A habit's pos sets both its
  * display order and whether it counts as active, and a repeat's pos likewise marks it as active.
  * The MAX queries return null on empty sets. The upserts replace whole rows on key clashes, so
- * writing an existing id overwrites that row.
+ * writing an existing id overwrites that row. To create rows or swap a set of links, prefer the
+ * add and replace functions: each runs in one transaction and picks free ids and the next
+ * position itself, so new rows never land on existing ones.
  */
 package srf.com.hasebu.data.local.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import srf.com.hasebu.data.local.entity.AlarmTimeEntity
 import srf.com.hasebu.data.local.entity.CategoryEntity
@@ -64,9 +67,40 @@
     @Query("DELETE FROM RepeatAlarmTimeCrossRef WHERE repeatId = :repeatId")
     suspend fun clearRepeatAlarmTimes(repeatId: Long)
 
+    /**
+     * Swaps the alarm times of a repeat for [count] new ones and returns their ids in order. Both
+     * builders get the index and the id of each new time and must use that id. If anything fails,
+     * the old links stay. As with clearRepeatAlarmTimes, the old AlarmTimeTable rows are kept.
+     */
+    @Transaction
+    suspend fun replaceRepeatAlarmTimes(
+        repeatId: Long,
+        count: Int,
+        build: (index: Int, id: Long) -> AlarmTimeEntity,
+        link: (index: Int, id: Long) -> RepeatAlarmTimeCrossRef,
+    ): List<Long> {
+        val firstId = (maxAlarmTimeId() ?: 0L) + 1
+        val ids = List(count) { index -> firstId + index }
+        clearRepeatAlarmTimes(repeatId)
+        upsertAlarmTimes(ids.mapIndexed(build))
+        upsertRepeatAlarmTimes(ids.mapIndexed(link))
+        return ids
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertHabits(items: List<PeriodicHabitEntity>)
 
+    /**
+     * Stores a new habit under the next free id and returns that id. The builder must use the id
+     * it is given.
+     */
+    @Transaction
+    suspend fun addHabit(build: (id: Long) -> PeriodicHabitEntity): Long {
+        val id = (maxHabitId() ?: 0L) + 1
+        upsertHabits(listOf(build(id)))
+        return id
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRepeats(items: List<RepeatEntity>)
 
@@ -78,6 +112,24 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertHabitRepeats(items: List<HabitRepeatCrossRef>)
+
+    /**
+     * Stores a new repeat under the next free id, links it behind the other repeats of the habit
+     * and returns the id. The pos given to [link] belongs to HabitRepeatCrossRef; the repeat's own
+     * pos is up to [build].
+     */
+    @Transaction
+    suspend fun addRepeat(
+        habitId: Long,
+        build: (id: Long) -> RepeatEntity,
+        link: (repeatId: Long, pos: Int) -> HabitRepeatCrossRef,
+    ): Long {
+        val id = (maxRepeatId() ?: 0L) + 1
+        val pos = (maxHabitRepeatPos(habitId) ?: 0) + 1
+        upsertRepeats(listOf(build(id)))
+        upsertHabitRepeats(listOf(link(id, pos)))
+        return id
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertRepeatDailyCalcs(items: List<RepeatDailyCalcCrossRef>)
@@ -128,6 +180,22 @@
     @Query("SELECT MAX(pos) FROM CategoryHabitCrossRef WHERE categoryId = :categoryId")
     suspend fun maxCategoryHabitPos(categoryId: Long): Int?
 
+    /**
+     * Links a habit behind the others in a category. Returns false and writes nothing when the
+     * habit is already there, so its stored position is kept.
+     */
+    @Transaction
+    suspend fun addHabitToCategory(
+        categoryId: Long,
+        habitId: Long,
+        link: (pos: Int) -> CategoryHabitCrossRef,
+    ): Boolean {
+        if (categoryHasHabit(categoryId, habitId) > 0) return false
+        val pos = (maxCategoryHabitPos(categoryId) ?: 0) + 1
+        upsertCategoryHabits(listOf(link(pos)))
+        return true
+    }
+
     @Query("SELECT * FROM AlarmTimeTable WHERE id = :id")
     suspend fun alarmTime(id: Long): AlarmTimeEntity?
 
@@ -149,8 +217,35 @@
     @Query("SELECT MAX(id) FROM CategoryTable")
     suspend fun maxCategoryId(): Long?
 
+    /**
+     * Stores a new category under the next free id and returns that id. The builder must use the
+     * id it is given.
+     */
+    @Transaction
+    suspend fun addCategory(build: (id: Long) -> CategoryEntity): Long {
+        val id = (maxCategoryId() ?: 0L) + 1
+        upsertCategories(listOf(build(id)))
+        return id
+    }
+
     @Query("DELETE FROM CategoryHabitCrossRef WHERE habitId = :habitId")
     suspend fun unlinkHabitFromCategories(habitId: Long)
+
+    /**
+     * Leaves the habit in exactly the given categories; an empty list removes it from all. Every
+     * link is written anew, so the habit goes behind the others even in a category it keeps.
+     */
+    @Transaction
+    suspend fun replaceHabitCategories(
+        habitId: Long,
+        categoryIds: List<Long>,
+        link: (categoryId: Long, pos: Int) -> CategoryHabitCrossRef,
+    ) {
+        unlinkHabitFromCategories(habitId)
+        for (categoryId in categoryIds) {
+            addHabitToCategory(categoryId, habitId) { pos -> link(categoryId, pos) }
+        }
+    }
 
     /**
      * Reads the pos stored on HabitRepeatCrossRef for this habit, which is separate from each
